When loading the detection form's data fails, the failure is only logged. This covers the duplicate-patient check, the user's group and next serial number, the common option data, and the patient's info. If the connection drops for a moment, the form just stays empty or never gets its duplicate answer, and the user has to leave and reopen it.

These read requests should be tried again a few times before giving up. Submissions and the group/serial setting must still be sent exactly once, so a lost response can never store a record twice.

Every public method in this presenter follows the same shape. It builds one request through apiServerNew, hands it to addDisposable with an anonymous BaseObserver, and on success passes the payload to one view callback, except setGroupAndSerial, which forwards nothing. The onError overrides do nothing but write a Log.e line. Whatever the view learns about a failure comes from BaseObserver itself, which probably stops a loading indicator or shows a generic message. The presenter never asks the server again.

For four of these calls that is a poor outcome. The activity calls getUserGroupAndSerial and getCommonData to fill the form, getHivUserInfo to load the patient, and checkRepeat before a submission goes ahead. If any of them fails once, the matching callback (onSerialInfo, onGetCommonData, onHivUserInfo or onCheckRepeat) is never called. The form sits without its serial number, its option data or its duplicate answer. Nothing in the presenter gives it a second chance, so the only way out is for the user to back out and come in again.

All four calls only read from the server. Asking the same question twice cannot change anything there, so retrying them is safe. The three write calls are different. pushQuestion and pushPublicQuestion create a detection record, and the server answers with a detectionId. setGroupAndSerial changes what the server will hand out as the next number. A failure in onError for one of these does not prove the server did nothing. The request may have been stored while the response was lost on the way back. Sending it again could create a second detection for the same person. So the writes stay as they are, sent once, and the new behaviour covers the reads only.

The approach is to leave each public read method with its current signature. Each one delegates to a private method that takes the request, where there is one, plus an attempt number. The public method starts at attempt 1. The private method builds the same observer as today. Its onError keeps the existing Log.e line word for word. Then, if attempt is below a class constant MAX_LOAD_ATTEMPTS, it calls itself with attempt + 1. I set the constant to 3 and document it as the total number of requests, the first one included. Because it is a static final constant, the class comment about sharing no state beyond the view reference stays true.

One alternative is the retry operator on the reactive type that apiServerNew returns. That would be shorter, but this file never touches that type directly. It only passes it to addDisposable, so I would be leaning on an API the file does not use yet. It would also retry below BaseObserver, which changes when BaseObserver's own error handling runs. Re-issuing from onError keeps each attempt a normal, complete request through the same path the presenter already uses. BaseObserver sees every attempt exactly as it sees a single request today.

A second alternative is a single generic helper that takes any request and any observer and retries it. The observers here are anonymous classes with different type parameters, and each one captures different values: req for checkRepeat, result for pushQuestion and pushPublicQuestion, nothing for the others. A generic helper would need a factory for both the request and the observer. That is more machinery than four short private methods, and it reads less like the rest of the file. I keep one private method per read, named after the call it makes.

Inside the anonymous observers, the existing code writes HivBaseDetectionPresenter.this.baseView. It does this probably because BaseObserver has its own baseView field that would otherwise shadow the outer one. I call the private retry methods the same way, through HivBaseDetectionPresenter.this. A same-named member in BaseObserver can then never capture the call. The private methods get names that do not clash with the public ones: requestCheckRepeat, requestUserGroupAndSerial, requestCommonData and requestHivUserInfo.

checkRepeat needs care, because its observer captures req so that onCheckRepeat can return req.getPatientNo() with the answer. The private method takes req as a final parameter and passes the same object to each retry. Every attempt therefore asks about the same patient and reports that patient's number. The existing javadoc on checkRepeat stays accurate. getHivUserInfo has a Log.d line at its start, and I leave that in the public method so it is written once per call from the view, not once per attempt.

Here is one failing example. Suppose getCommonData hits a failed connection on its first try and the second request succeeds. Today that gives one request, one "error" line under the "======>PT>setGroup" tag, and no onGetCommonData call at all. Afterwards it gives one error line, a second request issued from onError with attempt 2, and onGetCommonData called with whatever getData() returns, null included as before.

Now suppose checkRepeat fails every time. Today that is one request and one error line. Afterwards it is three requests and three error lines, with the third onError stopping because 3 is not below MAX_LOAD_ATTEMPTS, and still no onCheckRepeat call. A read that succeeds the first time behaves exactly as it does now: one request, one callback, no extra logging.

There are edge cases. onError receives only a message string, so I cannot tell a dropped connection from a server that rejects the request. A rejected read will be asked twice more and fail the same way, costing two extra requests and two extra log lines, which is acceptable for reads. BaseObserver probably shows or reports an error on each failed attempt before calling onError. The user might then see a failure notice and, moments later, the data arriving anyway. That still has to be checked, but it is no worse than the empty form they get today. The retries also fire immediately, with no delay. The file has no scheduler or timer to use, and a short outage that outlasts three back-to-back requests simply ends as it does now.

Lifecycle also matters. If the view goes away while an attempt is failing, the next attempt goes through addDisposable. BasePresenter probably keeps a composite it disposes on detach, and a composite that was disposed rather than cleared drops new additions at once, which would be the right outcome. Whether it is disposed or merely cleared still has to be checked. At worst the outcome equals what a late single request already does today.

Comments must stay true. The class header currently says every onError only logs. That becomes false for the reads, so I rewrite it to name which calls are retried and which are sent once and why, and to keep the remark that other failure handling comes from BaseObserver. The setGroupAndSerial javadoc gains a sentence saying it is deliberately not resent, so nobody later adds a retry there thinking it was forgotten. pushQuestion and pushPublicQuestion are untouched.

A test should replace apiServerNew with a stub that fails a set number of times. It should pin down several things. Each read is requested once on success, twice when the first attempt fails, and never more than three times. onCheckRepeat receives the original patient number after a retry. pushQuestion, pushPublicQuestion and setGroupAndSerial are requested exactly once even when they fail.

@@ -2,8 +2,11 @@
  * Drives the detection form's server calls. Each public method builds one request through
  * apiServerNew, registers it with addDisposable, and relays the success payload to a matching
  * HivBaseDetectionView callback. The methods share no state beyond the view reference, and none
- * requires another to run first. Every onError override here only logs the message, so any other
- * failure handling the view gets must come from BaseObserver itself.
+ * requires another to run first. The read calls (duplicate check, serial info, common data and
+ * user info) are sent again when they fail, up to MAX_LOAD_ATTEMPTS requests in total; the writes
+ * (pushQuestion, pushPublicQuestion, setGroupAndSerial) are sent once, because a lost response does
+ * not mean the server did not store them. Apart from that, every onError override here only logs
+ * the message, so any other failure handling the view gets must come from BaseObserver itself.
  */
 package com.peldenia.pt.new_virus.presenter;
 
@@ -27,6 +30,11 @@
 
 public class HivBaseDetectionPresenter extends BasePresenter<HivBaseDetectionView> {
 
+    /**
+     * Total number of requests a read call makes before giving up, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public HivBaseDetectionPresenter(HivBaseDetectionView baseView) {
         super(baseView);
     }
@@ -36,6 +44,10 @@
      * letting the view tie the duplicate-check answer to the patient it asked about.
      */
     public void checkRepeat(CheckRepeatReq req) {
+        requestCheckRepeat(req, 1);
+    }
+
+    private void requestCheckRepeat(final CheckRepeatReq req, final int attempt) {
         addDisposable(apiServerNew.checkRepeat(req), new BaseObserver<BaseModel<CheckRepeatBody>>(baseView) {
 
             @Override
@@ -47,6 +59,9 @@
             @Override
             public void onError(String msg) {
                 Log.e("======>PT>pushQuestion", "error"+msg);
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    HivBaseDetectionPresenter.this.requestCheckRepeat(req, attempt + 1);
+                }
             }
         });
     }
@@ -98,6 +113,10 @@
     }
 
     public void getUserGroupAndSerial(){
+        requestUserGroupAndSerial(1);
+    }
+
+    private void requestUserGroupAndSerial(final int attempt){
         addDisposable(apiServerNew.getUserGroupAndSerial(), new BaseObserver<BaseModel<UserGroupAndSerialBody>>(baseView) {
 
             @Override
@@ -110,12 +129,16 @@
             @Override
             public void onError(String msg) {
                 Log.e("======>PT>getUserGroup", "error"+msg);
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    HivBaseDetectionPresenter.this.requestUserGroupAndSerial(attempt + 1);
+                }
             }
         });
     }
 
     /**
      * Sends the chosen group and serial; neither override here forwards anything to the view.
+     * It is not resent on failure: the server may already have applied it (see the class comment).
      */
     public void setGroupAndSerial(SetSerialReq req){
         addDisposable(apiServerNew.setGroupAndSerial(req), new BaseObserver<BaseModel<Boolean>>(baseView) {
@@ -132,6 +155,10 @@
     }
 
     public void getCommonData(){
+        requestCommonData(1);
+    }
+
+    private void requestCommonData(final int attempt){
         addDisposable(apiServerNew.getCommonType(), new BaseObserver<BaseModel<HivCommonDataEntity>>(baseView) {
             @Override
             public void onSuccess(BaseModel<HivCommonDataEntity> result) {
@@ -142,12 +169,19 @@
             @Override
             public void onError(String msg) {
                 Log.e("======>PT>setGroup", "error"+msg);
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    HivBaseDetectionPresenter.this.requestCommonData(attempt + 1);
+                }
             }
         });
     }
 
     public void getHivUserInfo(UserInfoReq request){
         Log.d("xxxxxx", "xxxxxx HivInfoPresenter getHivUserInfo");
+        requestHivUserInfo(request, 1);
+    }
+
+    private void requestHivUserInfo(final UserInfoReq request, final int attempt){
         // The server answers with a list of UserInfoModel, which is handed to onHivUserInfo
         // unchanged.
         addDisposable(apiServerNew.getUserInfoEx(request), new BaseObserver<BaseModel<List<UserInfoModel>>>(baseView) {
@@ -159,6 +193,9 @@
             @Override
             public void onError(String msg) {
                 Log.e("======>PT>setGroup", "error"+msg);
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    HivBaseDetectionPresenter.this.requestHivUserInfo(request, attempt + 1);
+                }
             }
         });
     }
